When the chat list fragment asks for storage permissions, the answer saying which ones were granted is thrown away and only the storage permission UI is refreshed. Code that starts a request should be able, if it wants, to learn which permissions the user refused, so it can explain or offer another route. Fully granted or empty answers should report nothing, and existing usage must behave as today.

Any kind other than 0 and 1 receives the permission grant map. The present branch casts it to a raw Map, stores it in grants, and never reads it; the only effect is fragment.updateStoragePermissionUi(). That refresh can probably show whether storage access is held, but whoever launched the request has no way to tell from this class which permission was turned down. The information arrives here and is lost here, so this is the natural place to hand it on.

I make this an option given at construction: a Consumer of a list of permission names, accepted by a second constructor. The alternative is to react to a refusal right inside the branch, for instance with a message or a jump to the settings screen. That would force one reaction on every request and needs wording this class does not have. A callback leaves the choice with the code that knows why it asked. I take the Consumer from androidx.core rather than java.util.function, because the latter depends on the minimum Android version, and androidx.core is already used here for ContextCompat.

The two-argument constructor has to stay, since ChatListFragment constructs this class. It delegates with null, and a null callback means the map is not walked at all, so those instances still just refresh the UI. The refresh also runs first when a callback is present, so a reaction such as a dialog opens over views that have already been brought up to date. Kinds 0 and 1 take an ActivityResult, which carries no per-permission answer, so the callback is not used for them, and the comment on the new constructor says so. The header comment claims both remaining kinds ignore their result; that stops being true for the grant map and needs rewording.

Take a map with READ_EXTERNAL_STORAGE mapped to true and WRITE_EXTERNAL_STORAGE mapped to false. Today the UI is refreshed and nothing else happens. With a callback supplied, the UI is refreshed and the callback then receives a list holding only the WRITE_EXTERNAL_STORAGE name. If both values are true, the list stays empty and the callback is not called. An empty map, which is what an interrupted request delivers, takes the same path: nobody refused anything, so reporting a refusal would be wrong. I compare with Boolean.FALSE.equals so that only an explicit false counts, and a missing value cannot cause an unboxing failure.

A test should pin down the mixed map, the all-granted map and the empty map with a recording callback, and check that the refresh happens before the callback runs. It should also build an instance through the two-argument constructor, feed it a map containing a false, and confirm that only the refresh takes place. One more case worth having is kind 1 with a callback supplied, which must never call it.

@@ -3,8 +3,9 @@
  * construction. Kind 0 re-checks a permission through PermissionUtils. When it is granted, the
  * fragment is marked and the notification row of its permission sheet is restyled as granted, and
  * the lets-go button is enabled only if storage permission is also held. Kind 1 takes an
- * ActivityResult and any other kind a permission grant map; both only refresh the storage
- * permission UI and ignore the result itself.
+ * ActivityResult and any other kind a permission grant map; both refresh the storage permission
+ * UI. Kind 1 ignores the result itself, while the grant map is also read for refused permissions
+ * when a denied callback was given.
  */
 package chatlist.ui.support;
 
@@ -19,12 +20,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brarofen.global.common.PermissionUtils;
 import com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R;
 import com.dradera.msgrecovery.chatlist.ui.ChatListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bindings.ProgressBinding;
@@ -33,7 +37,17 @@
     public final int kind;
     public final ChatListFragment fragment;
 
+    // Receives the names of the refused permissions; null when nobody asked for them.
+    public final Consumer<List<String>> deniedCallback;
+
     public ResultCallback(ChatListFragment chatListFragment, int kind) {
+        this(chatListFragment, kind, null);
+    }
+
+    // The denied callback only matters for the kinds that take a permission grant map; kinds 0 and
+    // 1 never call it.
+    public ResultCallback(ChatListFragment chatListFragment, int kind, Consumer<List<String>> deniedCallback) {
+        this.deniedCallback = deniedCallback;
         this.kind = kind;
         this.fragment = chatListFragment;
     }
@@ -134,10 +148,22 @@
                 fragment.updateStoragePermissionUi();
                 return;
             default:
-                // Any other kind receives the permission grant map, which goes unused; the same
-                // refresh as kind 1 runs.
-                Map grants = (Map) obj;
+                // Any other kind receives the permission grant map. The same refresh as kind 1
+                // runs first, then the refused permissions are reported if a callback was given.
+                Map<?, ?> grants = (Map<?, ?>) obj;
                 fragment.updateStoragePermissionUi();
+                if (deniedCallback != null) {
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<?, ?> entry : grants.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            denied.add((String) entry.getKey());
+                        }
+                    }
+                    // An interrupted request gives an empty map, which is not a refusal.
+                    if (!denied.isEmpty()) {
+                        deniedCallback.accept(denied);
+                    }
+                }
                 return;
         }
     }
